The music picker list gives no sign of which track the user has tapped. A row tap is only forwarded to the listener, and every row is bound the same way, so after choosing a song nothing in the list shows the choice. This gets worse once the list is filtered, because the user cannot tell whether the chosen track is still among the results. The list should mark the chosen track's row, keep that mark when the list is replaced by a filtered one holding the same track, and let the screen read or set the choice.

Right now `onBindViewHolder` sets the title and loads the image for each row, and nothing else. The click handler in the holder reads `getAdapterPosition()` and passes it straight to `listener.onItemClick`. The adapter remembers nothing about which entry was picked, so the rows can only look the same. The selection probably lives in the activity, but the adapter has no way to learn it or show it.

The obvious way to remember the choice is an int position, since the click handler already has one. That breaks under filtering. The screen calls `setAudios(filteredList)` as the user searches, and a stored index would then point at whatever entry sits at that index in the new list. Suppose the list is [A, B, C] and the user taps B. A stored position of 1 would, after filtering to [B, C], highlight C. So I keep the chosen `ModelAudio` itself in a field, `selectedAudio`. In `onBindViewHolder` each row is marked when its entry is that object. The filtered list is probably built from the same `ModelAudio` instances as the full list, so B stays marked at position 0 after the filter. Because `setAudios` already calls `notifyDataSetChanged`, every visible row is rebound against the kept reference, and that method needs only its comment updated.

I compare by reference, and I look up positions with a small loop that also uses `==`, rather than `ArrayList.indexOf`. `indexOf` relies on `equals`, and if `ModelAudio` ever overrides that, the positions I notify could disagree with the rows that bind as selected. The loop returns -1 for a null argument. This matters because `indexOf(null)` would match a null element, and a cleared selection must never find one.

To mark a row I call `itemView.setActivated`. It is the platform's state meant for "chosen item in a list". The row's look then comes from its background: a state-list background in `row_audio` with an activated state shows the mark. I avoid painting a fixed background colour from code. That would override whatever background the row layout already has, on every row, including unselected ones.

On a tap, the handler still reads `getAdapterPosition()`. When the value is a real position, it records that entry as selected before calling the listener. When it is `RecyclerView.NO_POSITION`, the selection is left alone, because indexing `audios` with -1 would throw. The listener still gets the raw value, as the existing comment says, so `selectAudio` in the activity gets exactly what it gets today. A shared private `markSelected` records the new choice and calls `notifyItemChanged` only for the old row and the new row, not the whole list. If the same row is tapped twice, both indexes are equal and it is refreshed once. If the old choice is not in the current list, its index is -1 and no notify is sent for it.

For the screen I add `getSelectedAudio()` and `setSelectedAudio(ModelAudio)`. The activity can then restore a choice, for example when it comes back with a track already picked, and can clear the mark by passing null. Nothing existing changes: the constructor, `setListener`, `setAudios`, `getItemCount` and the listener interface all keep their signatures and behaviour.

Some edge cases. If the chosen audio is missing from a filtered list, no row shows it, but the field keeps it. When the filter is cleared and `setAudios(audioList)` runs again, the row comes back marked. Selection is by object identity, so a separately built copy of the same track would not be marked. That is acceptable while the lists share instances.

A test should cover several things. Tapping position 1 of [A, B, C] leaves B as the selected audio and binds only row 1 as activated. After `setAudios([B, C])`, row 0 binds as activated. A tap while the holder reports `NO_POSITION` leaves the selection unchanged and still passes -1 to the listener. `setSelectedAudio(null)` leaves no row activated.

@@ -25,6 +25,9 @@
     Context context;
     public OnAudioClickListener listener;
     ArrayList<ModelAudio> audios;
+    // The audio whose row is drawn as chosen. It is kept by reference rather than by position so
+    // that it survives setAudios swapping in a filtered list that holds the same entries.
+    ModelAudio selectedAudio;
 
     public AudioAdapter(Context context, ArrayList<ModelAudio> audios) {
         this.context = context;
@@ -34,6 +37,8 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         holder.title.setText(audios.get(position).getAudioTitle());
+        // The row is marked activated, so a state-list background in the row layout can show it.
+        holder.itemView.setActivated(audios.get(position) == selectedAudio);
         Glide.with(context)
                 .load(audios.get(position).getAudioArtist())
                 .into(holder.artistImage);
@@ -54,10 +59,14 @@
         }
 
         private void onRowClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                markSelected(audios.get(pos));
+            }
             // The listener must be set before any row is tapped, because it is called without a
             // null check. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-            // adapter is mid-update, and that value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition(), view);
+            // adapter is mid-update; the selection is then left alone and -1 is passed on unchanged.
+            listener.onItemClick(pos, view);
         }
     }
 
@@ -71,9 +80,44 @@
         this.listener = listener;
     }
 
+    public ModelAudio getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    // Passing null clears the mark from every row.
+    public void setSelectedAudio(ModelAudio audio) {
+        markSelected(audio);
+    }
+
+    private void markSelected(ModelAudio audio) {
+        int oldPos = indexOfAudio(selectedAudio);
+        selectedAudio = audio;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = indexOfAudio(audio);
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    // Matches by reference, the same way onBindViewHolder decides which row is marked.
+    private int indexOfAudio(ModelAudio audio) {
+        if (audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAudios(ArrayList<ModelAudio> audios) {
         this.audios = audios;
-        // No diff is computed between the old and new lists, so every visible row is rebound.
+        // No diff is computed between the old and new lists, so every visible row is rebound, and
+        // the chosen audio stays marked wherever the new list holds it.
         notifyDataSetChanged();
     }
 
